When one screenshot cannot be decoded, the dialog shows an error label in that column, but "Copy to clipboard" then fails the whole snapshot with a generic error. This happens for the failed side alone, and in the default "both" view when one side is bad. The snapshot should still be produced from whatever screenshots are shown with an image, plus the selected changes. A single unreadable image should not block the feature.

The constructor picks the mode only from which input streams exist. A stream that is present but cannot be decoded, because ImageIO.read returns null or throws, still gets a column, and refreshScreenshots puts the "error loading screenshot" label there. It never sets the matching ScreenshotView field in that case. exportScreenshots then decides what to write purely from the mode. In LEFT or BOTH mode it calls leftScreenshot.getImage() on a field that is still null, and the same holds for the right side. The NullPointerException is caught by the blanket catch and wrapped as "Error exporting final screenshots for snapshot". takeSnapshot reports it with a null detail message, and no snapshot is produced at all.

One fix would be to choose the mode from the decoded images instead of the streams. The comment above layoutContent says the error column is deliberate, though, so the user should keep seeing that a side failed. I would rather make the export follow what is actually on screen. refreshScreenshots already creates a view only for a side that is shown and has an image. So I clear both view fields at the start of every refresh, next to imgPanel.removeAll(). After that, a field is non-null exactly when that side is currently displayed with a picture. This also stops an old view from an earlier BOTH layout from lingering after the user switches to LEFT or RIGHT. In exportScreenshots I keep the existing mode checks and add a check that the view exists. A side showing the error label then gets a null export file, which is what a side outside the current mode already gets.

Here is an example. The left stream holds data no reader recognises, and the right one decodes fine. The mode is BOTH and the left column shows the error label. Today, pressing copy throws inside exportScreenshots and the error dialog appears. With the new lines, leftExportFile stays null, exported_right.png is written, and SnapshotPanel gets a null left file and the right file. That is the same shape it already receives in RIGHT mode. If the user then switches to LEFT, the refresh clears both fields and shows only the error label. The export then writes no files, and both arguments to SnapshotPanel are null.

That last case, and the case where both streams were null, now reaches SnapshotPanel with two null files. I still have to check that SnapshotPanel copes with both sides missing. It already copes with one missing side, so it probably does. The temp directory is still created on every export, as before. The constructor's contract and the exception path for real write failures stay as they are. Anything ImageIO.write throws is still wrapped in ConfigException.

A test should build the dialog from one valid PNG byte array and one array of garbage bytes, then call takeSnapshot. It should assert that no error is raised and that the thumbnail receives an image. A second check should switch to a single-sided mode after BOTH and confirm that only that side's file is exported.

@@ -414,6 +414,10 @@
     private void refreshScreenshots (JPanel imgPanel, BufferedImage leftScreenshot, BufferedImage rightScreenshot, ScreenshotMode mode) {
     	BufferedImage img;
         imgPanel.removeAll();
+        // Drop the views of the previous layout; below, a view is created only for a side that
+        // is shown and has a decoded image, so exportScreenshots can rely on these fields.
+        this.leftScreenshot = null;
+        this.rightScreenshot = null;
 
         // The width comes from minWidth, not the current dialog width. With the 10-pixel side
         // insets set in layoutContent, targetPxWidth is 600 - 20 = 580. In BOTH mode each image
@@ -630,14 +634,17 @@
 			File dir = ReportEnvironment.createTempDirectory("snapshot-screenshots");
     		
     		// Reset first, so a side not in the current mode reaches SnapshotPanel as null rather
-    		// than as a file from an earlier export.
+    		// than as a file from an earlier export. A side that is shown with the error label has
+    		// no view, so it is also passed on as null instead of failing the whole snapshot.
     		leftExportFile = rightExportFile = null;
-        	if (mode.equals(ScreenshotMode.LEFT) || mode.equals(ScreenshotMode.BOTH)) {
+        	if ((mode.equals(ScreenshotMode.LEFT) || mode.equals(ScreenshotMode.BOTH))
+        			&& leftScreenshot != null) {
         		BufferedImage img = leftScreenshot.getImage();
         		leftExportFile = new File(dir, "exported_left.png");
                 ImageIO.write(img, "png", leftExportFile);
         	}
-        	if (mode.equals(ScreenshotMode.RIGHT) || mode.equals(ScreenshotMode.BOTH)) {
+        	if ((mode.equals(ScreenshotMode.RIGHT) || mode.equals(ScreenshotMode.BOTH))
+        			&& rightScreenshot != null) {
         		BufferedImage img = rightScreenshot.getImage();
         		rightExportFile = new File(dir, "exported_right.png");
                 ImageIO.write(img, "png", rightExportFile);
